The helper that routes from a live room to another page picks the page by comparing a number with bare literals, 40, 30, 20 and 10, in a chain of constant-first conditions. The meaning of each code lives only in comments, so a reader has to match digits to prose, and callers have nothing but digits to pass. Each code should have a readable name that the rest of the app can use too, and the choice of page should read as one selection over those names. Code values, method signatures, destinations and the silent handling of unknown codes must stay the same.

The method openWithTypeAndParam is a plain dispatch on one int. It compares type with 40, then 30, then 20, then 10, and each branch routes to a different scheme URL. The literal sits on the left of every comparison, and the spacing around the else branches changes halfway down. Nothing is wrong with the result. The trouble is that the one thing a reader needs, which page a number stands for, has to be worked out from the URL method called inside each branch.

The comments make up for this today. The Javadoc above the method spells out that 40 is the medal list, 30 user info, 20 the level center and 10 the VIP recharge page, and the header comment repeats the four numbers. That is knowledge the code could carry itself, and prose that repeats digits can drift from the conditions without anything complaining. The cost also spreads outward: LiveRoomPresenter passes 20 and 40 as literals, ConfirmCallback passes 20 and UserCardCallback passes 40, so those call sites say nothing about where they lead.

I give each code a named int constant on LiveRoomEnterHelper and turn the chain into a switch over those names. A switch suits this better than tidied conditions because every branch tests the same variable for equality with a fixed value. It also states that the cases are mutually exclusive, and the compiler rejects two cases with the same value, whereas an if chain would quietly leave the second one unreachable.

An enum is the other obvious candidate, and I decide against it. The entry points take an int, and callers pass ints, some of them variables such as roomType in TaskDetailMemberPresenter. An enum would either change those signatures or need a conversion from int, which is the same number lookup moved somewhere else. Int constants keep every existing call compiling and can be adopted by callers one at a time. I make them public for that reason, since names that only this class can see would leave the bare digits at the call sites with no better option.

The values themselves must not move. Callers already send these numbers, and LiveJumpService forwards a type variable whose source I would still have to check; it probably comes from outside this class. Java also copies the value of a constant like this into the classes that use it, which is one more reason to treat 10, 20, 30 and 40 as fixed. They are plain literals in the declarations, so they are valid as case labels.

Take type 20 with userId 7. Under the present chain, the checks against 40 and 30 fail, the check against 20 succeeds, and the context is routed to userLevelCenterUrl(7). Under the switch, control goes to the level center case, makes the same call with the same argument and leaves at the break. With type 40, userId 7 and params "abc", both forms route to userMedalListUrl(7, "abc"), and that remains the only branch that reads params. With type 10, both call vipRechargeUrl() and never look at userId.

Unknown codes deserve a little care. With type 15, all four conditions fail today and the method returns without routing. I keep that and write it as a default case holding only a comment and a break, so the silence reads as a decision and not as an oversight. Throwing or logging there would be a change in behaviour that nobody asks for. The one new hazard a switch brings is fall-through: a missing break after the medal list would route a second time to user info. Each case therefore ends in its own break.

The comments have to follow the code. The header should refer to the named codes instead of the four numbers, and the Javadoc on openWithTypeAndParam can drop its digit table and keep the two facts a name cannot express: params matters only for the medal list, and the recharge page ignores userId. The numbers then appear once, in the declarations, each beside a line saying what it opens. I also add a short Javadoc to enterLiveRoom, because it takes the same type and currently gives no hint of which values are meaningful or that it passes an empty params string.

A test should pin the mapping with the raw numbers, not the new names, so that an accidental change to a constant fails. For each of 10, 20, 30 and 40 it should check that exactly one route happens and that it goes to the matching URL, which also catches a lost break. A value such as 15 should produce no route at all. That probably needs a way to observe RouteUtils.routeTo, since the calls are static.

@@ -1,6 +1,6 @@
 /*
  * Routes from a live room to one of four pages chosen by a numeric type code. openWithTypeAndParam
- * maps 40, 30, 20 and 10 to scheme URLs and routes; any other code does nothing.
+ * maps the TYPE_ codes to scheme URLs and routes; any other code does nothing.
  * enterLiveRoomWithMicCheck requires a room info object. If the current user is on mic, it first
  * asks them to hang up, and only then routes.
  */
@@ -22,27 +22,50 @@
  */
 
 public class LiveRoomEnterHelper {
+    /** Opens the VIP recharge page. */
+    public static final int TYPE_VIP_RECHARGE = 10;
+
+    /** Opens the level center of the user. */
+    public static final int TYPE_LEVEL_CENTER = 20;
+
+    /** Opens the info page of the user. */
+    public static final int TYPE_USER_INFO = 30;
+
+    /** Opens the medal list of the user. */
+    public static final int TYPE_MEDAL_LIST = 40;
+
     public static void openWithType(Context context, int type, long userId) {
         // This overload passes an empty params string.
         openWithTypeAndParam(context, type, userId, "");
     }
 
     /**
-     * 40 opens the medal list (the only case that uses params), 30 user info, 20 the level center,
-     * and 10 the VIP recharge page, which ignores userId.
+     * Routes to the page that type stands for; a value that is none of the TYPE_ codes does nothing.
+     * Only TYPE_MEDAL_LIST uses params, and TYPE_VIP_RECHARGE ignores userId.
      */
     public static void openWithTypeAndParam(Context context, int type, long userId, String params) {
-        if (40 == type) {
-            RouteUtils.routeTo(context, SchemeUrls.userMedalListUrl(userId, params));
-        } else if (30 == type) {
-            RouteUtils.routeTo(context, SchemeUrls.userInfoNoSlideUrl(userId));
-        }else if (20 == type){
-            RouteUtils.routeTo(context, SchemeUrls.userLevelCenterUrl(userId));
-        }else if(10 == type){
-            RouteUtils.routeTo(context, SchemeUrls.vipRechargeUrl());
+        switch (type) {
+            case TYPE_MEDAL_LIST:
+                RouteUtils.routeTo(context, SchemeUrls.userMedalListUrl(userId, params));
+                break;
+            case TYPE_USER_INFO:
+                RouteUtils.routeTo(context, SchemeUrls.userInfoNoSlideUrl(userId));
+                break;
+            case TYPE_LEVEL_CENTER:
+                RouteUtils.routeTo(context, SchemeUrls.userLevelCenterUrl(userId));
+                break;
+            case TYPE_VIP_RECHARGE:
+                RouteUtils.routeTo(context, SchemeUrls.vipRechargeUrl());
+                break;
+            default:
+                // Any other code does nothing.
+                break;
         }
     }
 
+    /**
+     * Same as enterLiveRoomWithMicCheck with an empty params string; type is one of the TYPE_ codes.
+     */
     public static void enterLiveRoom(Context context, DataLiveRoomInfo dataLiveRoomInfo, int type, long userId) {
         enterLiveRoomWithMicCheck(context, dataLiveRoomInfo, type, userId, "");
     }
